Study cards for live streams don't make it obvious when an upcoming stream begins. The start time is always printed as a month and day, even when the stream is today or tomorrow, and tapping a stream that has not started only shows "未开播". Please use 今日 or 明日 in place of the date for those two days, in both card shapes. The not-started toast should say how long is left when the start is under a day away, and give the start time when it is further off. Students should not have to work this out themselves.

The start time is printed in two places, one per card shape. In the bottom container, tv_live_date_time gets liveInfoBig.start_time through formatMillis with the pattern "直播时间: MM月dd日HH:mm". On the push-stream card, tv_live_time gets liveInfo.start_time with nearly the same pattern, plus a space before the hour. Both are unconditional, so a stream that begins this evening reads just like one that begins next month, and the student has to compare the printed date with today's.

The tap is less helpful still. In both click handlers, codes 0, 1 and 2 end in ToastUtils.showNormal("未开播"). Someone who taps a stream that is not running is almost certainly wondering when it will be, and the handler has start_time to hand on the very object whose status it has just read. Nothing new has to come from the server, because the data is already there and simply goes unused at that moment.

I want one wording for the printed start time and one for the toast, each shared by both shapes. Writing the today and tomorrow checks inline would put the same three-way choice in two branches, and a third copy would be needed for the toast. Private functions on the holder fit better, in the same way that setLabelVisibility already serves as a private helper there. I call them formatStartTime and showNotStartedToast, with a small formatRemaining underneath for the hours and minutes.

formatStartTime takes the pattern for ordinary days as a parameter. The two shapes differ today by that one space before the hour, and settling that difference is not part of this request. By letting each caller pass its own pattern, any day other than today and tomorrow prints exactly what it prints now, in each shape. Only the two near days get a common form, "直播时间: 今日 HH:mm" or "直播时间: 明日 HH:mm".

For the day checks I rely on TimeUtils.isToday. Today is a direct call. Tomorrow is the same call with one day subtracted from the start time: if the moment 24 hours earlier falls on today's date, the start itself falls on tomorrow's. This is exact wherever days are 24 hours long. In a zone with daylight saving, a start close to midnight on a changeover night could get the wrong word. The texts are all Chinese, so I accept that rather than bring in calendar arithmetic for it.

The toast looks at the distance between the start time and the current clock, measured at the moment of the tap. If that distance is zero or negative, it stays with the plain "未开播". A stream can still carry a not-started code after its planned time because the host is late, and announcing a start time that has already passed would only confuse. The same rule covers a start_time of 0, which would otherwise come out as a date in 1970.

Under a day, the toast gives the time left, such as "未开播，还有1小时10分钟开播". From a full day onwards a count of hours stops being useful, so it gives the formatted start time instead, and there formatStartTime can still answer with 明日. The two forms meet at exactly 24 hours: a stream one full day ahead reads as 明日 with its time, and one slightly nearer reads as a remaining time.

Minutes are rounded up. If I rounded down, a stream 40 seconds away would claim 0分钟, which reads as though it had begun. Rounding up makes the smallest possible answer 1分钟. At the other end, a little under 24 hours can round to 1440 minutes, which formatRemaining prints as 24小时 with no minutes part. That is a fair description, so I add no special case for it. Whole hours drop the minutes, and anything under an hour drops the hours.

Take a bottom container whose stream has status 1 and starts today at 20:00, with the clock at 18:50 on 8 March. At present the line reads "直播时间: 03月08日20:00" and a tap shows "未开播". With the new wording the line reads "直播时间: 今日 20:00" and a tap shows "未开播，还有1小时10分钟开播", because the distance is 70 minutes.

Now take a push-stream card with status 2 that starts on 9 March at 20:00, tapped at 19:00 on 8 March. Today its line is "直播时间: 03月09日 20:00" and the toast is again "未开播". Afterwards the line is "直播时间: 明日 20:00", and since the start is 25 hours off, the toast is "未开播，直播时间: 明日 20:00". Had the start been on 20 March, the line would stay "直播时间: 03月20日 20:00" just as now, and only the toast would gain the date.

Two situations deliberately keep the bare toast. When liveInfoBig is null there is no start time to speak of, so that check stays as it is. Its comment currently says that the null case gets the same toast as the not-started codes, which stops being true, so I correct it. Status codes outside the listed ones are the other situation. I don't know what they mean, and promising a countdown for them would be a guess, so I leave them alone.

There is one cost on the display side. The words 今日 and 明日 are chosen when the card is bound, so a card left on screen across midnight keeps the old word until it is bound again, whereas a month and day never goes stale. I think that is acceptable on a home list, which is probably refreshed often enough. The toast does not have this weakness, since it reads the clock on each tap.

Both helpers take a Long. The start times already go through formatMillis, whose name points to epoch milliseconds, and the toast compares them with System.currentTimeMillis(). That start_time is a non-null Long in milliseconds in both entities still has to be checked there. As for callers, StudyTabFragment registers the binder with an empty constructor and casts holders to StudyListBinder.ViewHolder; neither the constructor nor the type name changes, so that keeps working.

A test should pin the boundaries rather than the everyday case: a start exactly now gives the bare text, one millisecond ahead gives 1分钟, exactly 60 minutes gives 1小时, and exactly 24 hours switches to the start-time form. For the printed line, it should check the last minute of today, the first minute of tomorrow, the day after tomorrow and yesterday, and confirm that the last two keep each shape's own spacing. The clock is read directly in the helper, so such a test has to build its start times relative to the current time.

@@ -5,7 +5,9 @@
  * the visibilities, texts, cover and click listeners for the chosen shape. Holders are recycled
  * across both shapes, so each branch explicitly sets the visibility of the shared views (ratio,
  * duration, bottom container, status labels) instead of relying on layout defaults. Stream status
- * codes drive both the status shown and the click action, through parallel when blocks.
+ * codes drive both the status shown and the click action, through parallel when blocks. Both shapes
+ * word a stream's start time through formatStartTime, which names today and tomorrow, and answer a
+ * tap on a not-started stream through showNotStartedToast, which tells when the stream begins.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -160,8 +162,10 @@
 
                         val tvLiveStartTime =
                             cardView.findViewById<TextView>(R.id.tv_live_date_time)  //直播时间
+                        // The pattern passed here is only used when the stream starts on a day
+                        // other than today or tomorrow.
                         tvLiveStartTime.text =
-                            liveInfoBig.start_time.formatMillis("直播时间: MM月dd日HH:mm")
+                            formatStartTime(liveInfoBig.start_time, "直播时间: MM月dd日HH:mm")
 
                         val tvStartLiveTime =
                             cardView.findViewById<TextView>(R.id.tv_start_live_time)  //直播状态
@@ -238,16 +242,17 @@
                     val clLiveList =
                         cardView.findViewById<RCConstraintLayout>(R.id.cl_bottom_container)
                     // Android delivers a tap on the clickable bottom container to this listener,
-                    // not to the card listener. A null liveInfoBig gets the same toast as the
-                    // not-started codes; after that check, liveInfoBig is smart-cast to non-null.
+                    // not to the card listener. A null liveInfoBig has no start time, so it gets
+                    // the bare not-started toast; after that check, liveInfoBig is smart-cast to
+                    // non-null.
                     clLiveList.setOnThrottleClickListener {
                         if (liveInfoBig == null) {
                             ToastUtils.showNormal("未开播")
                             return@setOnThrottleClickListener
                         }
                         when (liveInfoBig.stream_status) {
-                            0, 1, 2 -> { //未开播
-                                ToastUtils.showNormal("未开播")
+                            0, 1, 2 -> { //未开播，提示开播时间
+                                showNotStartedToast(liveInfoBig.start_time)
                             }
                             3, 4, 9 -> { //正在直播
                                 // jumpLiveMemberActivity takes subject before room_id, while
@@ -298,9 +303,10 @@
 
                     cardView.findViewById<TextView>(R.id.tv_name1).text = liveInfo.subject  //直播名称
                     // This pattern has a space before the hour, unlike the start-time pattern in
-                    // the live-course bottom container.
+                    // the live-course bottom container. It is only used when the stream starts on
+                    // a day other than today or tomorrow.
                     cardView.findViewById<TextView>(R.id.tv_live_time).text =
-                        liveInfo.start_time.formatMillis("直播时间: MM月dd日 HH:mm")
+                        formatStartTime(liveInfo.start_time, "直播时间: MM月dd日 HH:mm")
 
                     //按直播状态显示对应标识
                     when (liveInfo.stream_status) {
@@ -336,8 +342,8 @@
                         // bind. The routing matches the live-course bottom-container handler, but
                         // the context comes from itemView.
                         when (liveInfo.stream_status) {
-                            0, 1, 2 -> { //未开播
-                                ToastUtils.showNormal("未开播")
+                            0, 1, 2 -> { //未开播，提示开播时间
+                                showNotStartedToast(liveInfo.start_time)
                             }
                             3, 4, 9 -> { //正在直播
                                 ArouterUtils.jumpLiveMemberActivity(
@@ -387,5 +393,55 @@
             view.findViewById<DrawableTextView>(R.id.tv_live_cancel_label).visibility =
                 if (type == 4) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Formats a stream's start time for display. A start on today's or tomorrow's date shows
+         * 今日 or 明日 instead of the month and day. Any other day, past or future, is formatted
+         * with [otherDayPattern], because the two card shapes space that pattern differently.
+         */
+        private fun formatStartTime(startTime: Long, otherDayPattern: String): String {
+            return when {
+                TimeUtils.isToday(startTime) -> startTime.formatMillis("直播时间: 今日 HH:mm")
+                // One day before a start on tomorrow's date falls on today's date.
+                TimeUtils.isToday(startTime - DAY_MILLIS) ->
+                    startTime.formatMillis("直播时间: 明日 HH:mm")
+                else -> startTime.formatMillis(otherDayPattern)
+            }
+        }
+
+        /**
+         * Tells the user when a stream that has not started will begin. The clock is read on each
+         * call, so the answer is current even if the card was bound long ago.
+         */
+        private fun showNotStartedToast(startTime: Long) {
+            val remaining = startTime - System.currentTimeMillis()
+            val text = when {
+                // The planned time is missing or has passed, so there is nothing to announce.
+                remaining <= 0 -> "未开播"
+                remaining < DAY_MILLIS -> "未开播，还有${formatRemaining(remaining)}开播"
+                else -> "未开播，${formatStartTime(startTime, "直播时间: MM月dd日 HH:mm")}"
+            }
+            ToastUtils.showNormal(text)
+        }
+
+        /**
+         * Formats a positive number of milliseconds as hours and minutes, leaving out a part that
+         * is zero. Minutes are rounded up, so the last seconds read as 1分钟 and never as 0分钟.
+         */
+        private fun formatRemaining(remaining: Long): String {
+            val totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0L -> "${minutes}分钟"
+                minutes == 0L -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
+        }
+
+        companion object {
+            private const val MINUTE_MILLIS = 60 * 1000L
+            private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+        }
     }
 }
